The record button shows only one ring at a time. When that ring fades out at the edge, it jumps straight back to its smallest size at full strength, so the ripple visibly pops once per cycle. Both recording screens would look smoother if several rings could spread at once, evenly spaced through the cycle, so one ring is always appearing while another fades. The number of rings should be settable from code. The current look, a single ring, must stay the default, and invalid counts should be rejected clearly.

Right now the view keeps a single value, `fraction`, which the repeating ValueAnimator drives from 0 to 1 every 1200 ms. `onDraw` maps that value to one circle. Its radius runs from 0.6 of the available maximum up to the full maximum, and its alpha falls linearly from 255 to 0. When the animator repeats, `fraction` drops back to 0. The ring that had just faded away is replaced by a fully opaque ring at 60 % size. Since only one ring ever exists, that restart is the most noticeable moment of the animation.

The usual ripple solution is to draw several rings, each offset in phase so they are spread evenly across one cycle. This view handles that well, because the whole animation state is already a single phase value. For ring `i` of `n`, the phase is `fraction + i / n`, wrapped back into range. Everything else, including radius, alpha and the stroke-inset maximum, keeps working per ring with no changes. I use no second animator and do not stagger start delays. Separate animators would have to be kept in sync and would each need cancelling in `pause` and `release`. A derived phase gets that for free: `pause` and `release` already reset `fraction` and stop the animator, and `onDraw` still returns early when the animator is not running, so every ring disappears together.

For the wrap I subtract 1 only when the sum is strictly greater than 1, and I deliberately avoid `% 1f`. Ring 0 has phase `fraction + 0`, which is exactly the current value, so one ring reproduces today's drawing on every frame. That includes the frame where the animator reports exactly 1.0, where the ring is at full radius with alpha 0. A modulo would turn that frame into a fully opaque small ring, which changes the existing look at the seam. When a shifted ring lands on exactly 1.0, it is drawn invisible at full size, which matches how the single ring already behaves at the end of its cycle.

The count is an int field that defaults to 1. A public setter stores it and calls `invalidate()` so a change shows on the next frame while the animator is running. A getter sits next to it. The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make `i / n` meaningless and would quietly draw nothing, and a negative count has no sensible meaning. I prefer failing loudly over clamping silently. I set no upper bound. Large counts only mean more circles drawn with the same paint, and choosing a sensible number is the caller's job.

To keep `onDraw` readable I move the radius, alpha and drawCircle code into a small private helper. It takes the canvas, the precomputed maximum and the ring's phase. `onDraw` computes the maximum once and loops over the rings. The shared `ringPaint` gets its alpha set again before each circle, which is fine because the draw happens right after. The stroke width and colour stay the same for every ring.

Here is a worked example using the numbers in the existing comment: a 100 px square at density 2 gives a 6 px stroke and a maximum of 47. At `fraction` 0.5 with one ring, the current code and the new code both draw a single circle of radius 37.6 with alpha 127. With three rings at the same moment, the phases are 0.5, about 0.8333 and about 0.1667 (1.1667 wrapped). That gives radii of 37.6, about 43.87 and about 31.33, with alphas 127, 42 and 212. At each moment one ring is strong and small, one is halfway, and one is nearly gone, so the wrap of any single ring no longer stands out.

The callers on both recording screens only call `resume`, `pause` and `release`. They never set a count, so they keep the one-ring animation exactly as today. `release` nulls the animator but leaves the count alone, so a screen that configures several rings keeps that setting across a release and a later `resume`. I note that in the `release` javadoc so the two kinds of state are not confused. The file header and the class javadoc describe "a ring", so both need rewording to cover several evenly spaced rings. The sizing comment in `onDraw` stays accurate per ring, and I adjust it slightly to say so.

Tests should pin down several things. With the default count, the drawn radius and alpha for a given `fraction` match the current formula, including the frame where `fraction` is 1. With three rings at `fraction` 0.5, the three phases listed above produce the three radii and alphas listed. `setRingCount(0)` and negative values throw, and `getRingCount` returns what was set. Calling `pause` with several rings leaves nothing drawn, because the early return does not depend on the count.

One thing I still have to check is whether overlapping semi-transparent strokes look acceptable in the two layouts. The rings never share a radius unless two phases are equal, and that cannot happen with even spacing, so they should not stack into brighter bands.

@@ -1,8 +1,9 @@
 /*
- * Draws an expanding, fading ring over the image while a repeating ValueAnimator runs. resume
+ * Draws expanding, fading rings over the image while a repeating ValueAnimator runs. resume
  * creates the animator once and starts it, and each update stores the 0 to 1 value in fraction and
- * redraws. onDraw turns fraction into radius and alpha. pause cancels and redraws so the ring
- * disappears, and release drops the animator so the next resume builds a new one.
+ * redraws. onDraw spreads ringCount rings evenly across one cycle, shifting fraction for each ring
+ * and turning that phase into radius and alpha. pause cancels and redraws so the rings disappear,
+ * and release drops the animator so the next resume builds a new one.
  */
 package com.galtarel.jssq.module.ui.control.anim;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * The record button. While recording (resume) a red ring keeps spreading out from the button and
- * fading; pause stops it.
+ * The record button. While recording (resume) red rings keep spreading out from the button and
+ * fading; pause stops them. By default a single ring is drawn; setRingCount draws several at once,
+ * evenly spaced within one cycle.
  */
 public class AudioView extends ImageView {
     private ValueAnimator animator;
     private float fraction;
+    private int ringCount = 1;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AudioView(Context context) {
@@ -32,6 +35,21 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0xFFFE2F3F);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many rings spread at once, evenly spaced within one cycle. One ring is the default.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
     }
 
     public void resume() {
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Stops the animation for good; a later resume builds a new one.
+     * Stops the animation for good; a later resume builds a new one. The ring count is kept.
      */
     public void release() {
         if (animator != null) {
@@ -82,12 +100,24 @@
         if (animator == null || !animator.isRunning()) {
             return;
         }
-        // Keeping half the stroke inside the view stops the ring from being clipped. For a 100px
-        // square at density 2 the stroke is 6px, so max is 47, and at fraction 0.5 the radius is
+        // Keeping half the stroke inside the view stops the rings from being clipped. For a 100px
+        // square at density 2 the stroke is 6px, so max is 47, and a ring at phase 0.5 has radius
         // 37.6 with alpha 127.
         float max = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth() / 2;
-        float radius = max * (0.6f + 0.4f * fraction);
-        ringPaint.setAlpha((int) (255 * (1 - fraction)));
+        // Ring 0 uses fraction as is, so a single ring draws exactly as before; the others are
+        // shifted by equal steps and wrapped back into 0 to 1.
+        for (int i = 0; i < ringCount; i++) {
+            float ringFraction = fraction + (float) i / ringCount;
+            if (ringFraction > 1f) {
+                ringFraction -= 1f;
+            }
+            drawRing(canvas, max, ringFraction);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float max, float ringFraction) {
+        float radius = max * (0.6f + 0.4f * ringFraction);
+        ringPaint.setAlpha((int) (255 * (1 - ringFraction)));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
     }
 }
